The UDP handler works out the sender's IP and port, and logs them, twice: once in the bad-format branch and once in the good-format branch, each time with two casts of the remote address. The reply text "Error sending message format" is also written out twice, once in the handler and once in the msgType routing, and the trimmed frame is computed twice. The handler should do each of these once, so the two error replies cannot drift apart. Replies, log messages and the fields the services receive must stay exactly as they are.

Today messageReceived decodes the buffer into rptCode and logs it. It then checks the trimmed text against the frame regex and splits into two branches. Each branch repeats the same three statements: cast session.getRemoteAddress() to InetSocketAddress to get the port, cast it again to get the host address, and log "客户端访问IP：  " with both. The bad branch then appends "Error sending message format" to an empty retMsg. The good branch parses the frame, puts clientIP and clientPort into the map, and appends the result of transfer. transfer ends in an else that returns the same literal for an unknown or missing msgType.

So one address lookup and log line is written out twice, with two casts each time. One reply text appears twice in two methods. retMsg is built with += onto "" where a plain assignment is meant. rptCode.trim() is computed once for the match and again for the parse. None of this is a bug yet. But the comment in transfer says an unknown msgType "gets the same reply text as a badly formatted frame". That promise holds only as long as two separate literals stay identical.

The address work does not depend on which branch is taken, so I move it ahead of the format check. I cast once into a local InetSocketAddress, read clientIP and clientPort from it, and log the line once. The good branch still puts those two values into acceptMap after ResolverUtil.stringToMap. The comment saying that a client-supplied clientIP or clientPort is overwritten by the real sender address therefore stays true.

For the reply text I add a private static final String FORMAT_ERROR_REPLY next to the logger, with a short comment saying it serves both cases. The bad-format branch and the else in transfer both use it. I considered merging the two cases differently, for instance letting transfer handle the unmatched frame by passing an empty map. That would make transfer responsible for format checking and would blur what its comment describes, so a shared constant is the smaller and clearer step.

In transfer I also read dataMap.get("msgType") once into a local instead of looking it up in each condition. That keeps the routing to a single lookup and reads more plainly. The comparison stays "login".equals(msgType), so a missing key still falls through to the error reply instead of throwing.

retMsg becomes a local declared without an initializer and assigned in each branch. The compiler then checks that every path sets it. The trimmed text goes into a local frame, which is used for both the regex match and the parse. The regex string and its explanatory comments stay untouched between the two changed regions.

What stays the same: the regex, the text "Error sending message format", the log line formats, the map keys, and the write-and-wait block with its 100 ms timeout. The address log line now runs before the format check, not after parsing in the good branch. For a well-formed frame the log order relative to the received-message line and the sent-message line does not change. Only in the unlikely case that stringToMap or the map puts throw is the address now logged before the failure rather than not at all. If getRemoteAddress() returned null, both versions would fail with a NullPointerException while handling the message, so that case does not get worse.

Take "$$$msgType=login&userID=u1&password=p1###" sent from 10.0.0.5 port 4000. Under the present lines it matches and is parsed. The map gets clientIP "10.0.0.5" and clientPort "4000", the address is logged, and retMsg is whatever userService.addUser returns. Under the new lines the address is logged first, then the same match, parse and puts happen, and retMsg is the same addUser result. Now take "$$$msgType=a.b###". The '.' fails \w, so today the address is logged and retMsg becomes "" plus "Error sending message format". After the change the address is logged once and retMsg is FORMAT_ERROR_REPLY, the identical string.

"$$$msgType=logout###" matches the frame but hits the else in transfer. Today it returns the literal, and afterwards it returns the constant, with the same bytes on the wire. A frame with surrounding whitespace, such as " $$$a=b###\n", is trimmed once into frame. It matches and is parsed from that same trimmed value, just as both trim() calls did before.

A test should drive messageReceived with a mocked session whose remote address is a known InetSocketAddress. It should check that a valid login frame passes a map containing clientIP and clientPort to addUser, and that the reply written is addUser's return. It should also check that a malformed frame and an unknown msgType both produce exactly "Error sending message format". The last check pins the equality that the constant now guarantees.

@@ -38,6 +38,11 @@
     private static Logger logger = LoggerFactory.getLogger(EchoSeverHandler.class);
 
     /**
+     * Reply for a frame that fails the format check and for an unknown or missing msgType.
+     */
+    private static final String FORMAT_ERROR_REPLY = "Error sending message format";
+
+    /**
      * A CharsetDecoder keeps internal state and is not thread-safe. The executor filter runs
      * handlers on pooled threads, so each thread gets its own decoder.
      */
@@ -65,32 +70,32 @@
         String rptCode = buffer.getString(decoder.get());
 
         logger.info("接受客户端信息：" + rptCode);
-        String retMsg = "";
+        // 取出客户端访问ip 和端口，两种情况都需要记录
+        InetSocketAddress remote = (InetSocketAddress) session.getRemoteAddress();
+        int clientPort = remote.getPort();
+        String clientIP = remote.getAddress().getHostAddress();
+        logger.info("客户端访问IP：  "+clientIP+":"+clientPort);
+
         // The frame is one or more word-character key=value pairs joined by & between $$$ and ###.
         // For example "$$$msgType=login&userID=u1&password=p1###" matches, while a value
         // containing '.' or '-' does not, because \w covers only letters, digits and underscore.
         String regex = "^\\$\\$\\$(\\w{1,}=\\w{1,}&){0,}\\w{1,}=\\w{1,}###$";
 
         // 验证接受字符是否满足格式
-        boolean matched = Pattern.compile(regex).matcher(rptCode.trim()).matches();
-        if(!matched){
-            int clientPort = ((InetSocketAddress) session.getRemoteAddress()).getPort();
-            String clientIP = ((InetSocketAddress) session.getRemoteAddress()).getAddress().getHostAddress();
-            logger.info("客户端访问IP：  "+clientIP+":"+clientPort);
-            retMsg+="Error sending message format";
+        String frame = rptCode.trim();
+        String retMsg;
+        if(!Pattern.compile(regex).matcher(frame).matches()){
+            retMsg = FORMAT_ERROR_REPLY;
         }else {
             // 解析客户端数据
-            Map<String,String> acceptMap = ResolverUtil.stringToMap(rptCode.trim());
+            Map<String,String> acceptMap = ResolverUtil.stringToMap(frame);
             // 将客户端访问ip 和端口添加至acceptMap 中
-            int clientPort = ((InetSocketAddress) session.getRemoteAddress()).getPort();
-            String clientIP = ((InetSocketAddress) session.getRemoteAddress()).getAddress().getHostAddress();
             // The address is added after parsing, so a client field named clientIP or clientPort
             // is overwritten by the real sender address. The services use these keys to record a
             // login and later find it.
             acceptMap.put("clientIP",clientIP);
             acceptMap.put("clientPort",String.valueOf(clientPort));
-            logger.info("客户端访问IP：  "+clientIP+":"+clientPort);
-            retMsg += transfer(acceptMap);
+            retMsg = transfer(acceptMap);
         }
 
         logger.info("向客户端发送信息：" + retMsg);
@@ -109,12 +114,13 @@
     public String  transfer(Map<String,String> dataMap){
 
         // Any other or missing msgType gets the same reply text as a badly formatted frame.
-        if ("login".equals(dataMap.get("msgType"))){
+        String msgType = dataMap.get("msgType");
+        if ("login".equals(msgType)){
             return userService.addUser(dataMap);
-        }else if ("createNe".equals(dataMap.get("msgType"))){
+        }else if ("createNe".equals(msgType)){
             return neService.addNeInfo(dataMap);
         }else {
-            return "Error sending message format";
+            return FORMAT_ERROR_REPLY;
         }
     }
 }
